The result screen reads and walks through the whole results data on the main thread while it is being created. That happens every time someone finishes the calculator or the love test, so the screen cannot draw its first frame until the lookup is done, and the info text is re-set once for every range that matches. The lookup should no longer hold up the opening of this screen, and the info text should be set only once. The text shown must not change: the last matching range still wins, and with no match the layout's text stays.

Right now `onCreate` sets up the views and fonts, reads the extras and shows both names and the percentage. Then it calls `new RParser().parseAndReturnItems(this, "results")` directly and loops over every `Results` item. For each one it runs `Integer.parseInt` on `getMin()` and, if that bound passes, on `getmax()`. Every item whose inclusive range holds the result causes an `infoT.setText(item.getInfo())`. All of this runs on the main thread inside `onCreate`, so the activity cannot lay out or draw anything until the data has been loaded and fully scanned.

This screen is opened after both the calculator and the love test. That makes it a path users hit over and over, and the cost lands exactly where it is felt, in the gap between the tap and the result appearing. Reading the results data probably means opening and parsing a resource or asset file, which is I/O plus XML or similar parsing, and it is by far the heaviest step in `onCreate`. The other steps are view lookups and setting text. There is a smaller waste as well. When ranges overlap, `setText` is called once per match, and each call can request another layout even though only the last value ever counts.

My plan is to move the lookup into a private method, `loadInfo(result)`, that runs the parse and scan on a worker thread. That thread is set to background priority through `android.os.Process.setThreadPriority`, so it does not compete with the main thread while the first frame is drawn. While scanning, the thread only remembers the last matching `Results` item. Once the scan is done, if there was a match, it posts a single `runOnUiThread` call that sets `infoT` from that item. Because the item itself is carried over rather than the value of `getInfo()`, I make no assumption about what type `getInfo()` returns. The call to `setText` stays exactly as it is today, only on the main thread and at most once.

I also considered keeping the lookup synchronous and only scanning backwards, stopping at the first hit, since the last match wins. That would cut down the `parseInt` calls, but it needs random access to the returned collection, and I only know that it can be iterated. It would also leave the parse itself, the expensive part, on the main thread. Another option is keeping the parsed ranges in a static table across openings. That would add state that lives for the whole process, just to skip work that a background thread already takes off the critical path. Moving the work off the main thread fixes the actual cost without changing how the data is read.

The text the user finally sees must stay the same. The comparisons stay `result >= min && result <= max` with both bounds inclusive, and every item is still checked in order with later matches replacing earlier ones. So for overlapping ranges the last match still wins. If nothing matches, the worker returns without posting anything, and `infoT` keeps the text from its layout, just as before. Take a result of 70. Today, before the first frame, `infoT` already holds the info of the 60..79 item. With the change, the first frame shows the layout's text in `infoT`, and right after that the 60..79 info replaces it in a single `setText`. If the ranges happen not to cover some value, for example a result outside every min..max, both versions leave the layout text alone.

That short moment where the layout text shows is the one visible difference. I think it is acceptable, since the header, names and percentage now appear at once instead of waiting. If the layout's placeholder turns out to look odd, a later step could be to give `infoT` an empty default. I leave the layout alone here.

The comment above the loop says that a min or max that is not a whole number makes `parseInt` throw, and that is still true. The exception is now thrown on the worker thread instead of inside `onCreate`. An uncaught exception on a plain `Thread` still reaches Android's default handler and ends the process, so bad data still fails loudly rather than being silently hidden. I rewrite that comment so it says the lookup happens off the main thread and calls the result a crash rather than an exception from `onCreate`.

Then there is the lifetime of the screen. The user may press back before the lookup ends. `onBackPressed` calls `finish()`, and posting `setText` to a finishing activity is harmless but pointless, so the posted runnable checks `isFinishing()` first. The worker keeps a reference to the activity only until the scan returns, which is short, and I name the thread so it is easy to spot in a thread dump. `RParser` now gets its context from a background thread. Reading resources or assets is probably safe there, but that is worth checking in `RParser`. The extras, the names, the percentage and the music handling in `onResume` and `onPause` do not change.

The new import is `android.os.Process`. Within this file it shadows `java.lang.Process`, which the class never uses, so that is safe. No other file calls anything new. The calculator and the love test screens keep launching this activity by class with the same extras, and the package, class name and fields stay as they are.

A test should pin the visible results. A result of 70 ends up showing the 60..79 item's info. For overlapping ranges, the last matching item's info is the one shown. A result that no range holds leaves `infoT` with its layout text. Finishing the activity right away does not crash and does not update a finished screen. It should also check that `onCreate` no longer calls into `RParser` on the main thread, for example by confirming that the first frame can be drawn before the info text arrives.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,15 +56,41 @@
 		name1T.setText(extras.getString("firstName1") + " " + extras.getString("lastName1"));
 		name2T.setText(extras.getString("firstName2") + " " + extras.getString("lastName2"));
 		resultT.setText(result + "%");
-		// Every item is checked and both bounds are inclusive, so where ranges overlap the last
-		// match wins. If no range holds the result, infoT keeps the text of its layout. For
-		// example, 70 falls in the 60..79 item. A min or max that is not a whole number makes
-		// parseInt throw.
-		for (Results item : new RParser().parseAndReturnItems(this, "results")) {
-			if (result >= Integer.parseInt(item.getMin())
-					&& result <= Integer.parseInt(item.getmax()))
-				infoT.setText(item.getInfo());
-		}
+		loadInfo(result);
+	}
+
+	/**
+	 * Reads the results data and finds the info for the given percentage on a background thread,
+	 * so that the first frame of this screen does not wait for it. Every item is checked and both
+	 * bounds are inclusive, so where ranges overlap the last match wins. For example, 70 falls in
+	 * the 60..79 item. The info text is set once on the main thread; if no range holds the
+	 * result, infoT keeps the text of its layout. A min or max that is not a whole number makes
+	 * parseInt throw on the worker thread, which still ends the app.
+	 */
+	private void loadInfo(final int result) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				Results match = null;
+				for (Results item : new RParser().parseAndReturnItems(
+						CalculatorResultActivity.this, "results")) {
+					if (result >= Integer.parseInt(item.getMin())
+							&& result <= Integer.parseInt(item.getmax()))
+						match = item;
+				}
+				if (match == null)
+					return;
+				final Results found = match;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing())
+							infoT.setText(found.getInfo());
+					}
+				});
+			}
+		}, "results-lookup").start();
 	}
 
 	@Override
